The MVP voting hint on the main screen can belong to a game that is no longer selected. After a game with open voting, choosing one that has not started leaves the hint visible, and a click then opens the other game. A late answer for the earlier game can bring it back too. The hint should only reflect the selected game: hide on a switch, or when a message names no game, and reappear once voting is known to be open for the new one. Repeated messages for the same finished game should not set up live updates again each time.

The hint has two halves that can drift apart. One is the bundle of the selected game, which handleMessage overwrites on every message and which a click forwards to the live MVP screen. The other is the loaded MVP, which decides whether the view is visible. The bundle always moves on at once, while the MVP only changes when some fetch comes back with a non-empty list. Nothing ties the two together, and that is the cause of the problem.

Take two messages. The first has a gameId of "A", a kickoff in the past and a result of "81 : 77". The present code records the id, fetches, and if the phase is VOTING the view becomes visible. The second has a gameId of "B", a kickoff tomorrow, a result of "- : -" and no live period. Neither branch is entered, so mvpData still holds the MVP of "A" and nobody calls fillLayout. The hint stays on screen for "A", but the stored bundle is already the one for "B", so a click leads to a game without a vote.

The second path to the same fault is timing. Each call of handleDataUpdate starts its own asynchronous fetch, and the listener writes whatever arrives into the one mvpData field. If "A" and "B" are both finished and the user switches quickly, the answer for "A" may arrive after the answer for "B". The last writer wins, and the entry shows the phase of the wrong game until another fetch happens to correct it.

The third is the updater. In the live branch an existing ContentTypeDataUtil is only refreshed, although it was constructed with the params of whichever game came first. For a switch from live game "A" to live game "B", the fetch uses the id of "B", but the util keeps the bundle that carries the id of "A". The finished-game branch has the reverse habit: it constructs a new util on every message, even when the same game is announced again.

All three have the same root: gameId, ctu and mvpData are state of one game, yet they sit in the entry as independent fields with independent lifetimes. I want to put them into one small holder, HintGame, and give the entry a single hintGame reference. Selecting another game then means dropping that object, and the id, the updater and the loaded MVP go away together. There is no list of fields to remember to reset.

The more direct alternative is to set mvpData and ctu to null when the id changes and to compare ids inside the fetch listener. That would work for a plain switch, but it needs three coordinated resets plus a captured id. With the holder, the listener captures the HintGame it was started for and stores the MVP there. When that object has been dropped, the write lands on something fillLayout no longer looks at, so no explicit staleness check is needed. Going from "A" to "B" and back to "A" is also clean, since the second "A" is a fresh object with its own fetch.

In handleMessage the order matters. The id is derived first, as today, and compared with the tracked game. If it differs, dropHintGame clears the reference and calls fillLayout, which hides the view. Only after that do the two existing conditions decide whether the new game is worth tracking. I leave those conditions alone, including the kickoff comparison and the "- : -" placeholder. For the example above, the message for "B" now drops "A", enters neither branch, and the view is GONE.

Both branches then do the same thing, so they share trackGame. It creates the holder if there is none, calls handleDataUpdate, and either constructs the util or refreshes the one the game already has. The holder has to exist before handleDataUpdate, because the fetch takes its id from there; the present code has the same requirement for its field and says so in a comment. A second message for finished game "A" now refreshes the existing util where today it constructs another. The direct fetch still happens on every such message, so data is asked for at least as eagerly as before.

A message for the same game that satisfies neither condition deserves care. It might be a message without a period or a result for a game that is already tracked. Today that leaves the loaded MVP in place, and I keep it so: the tracked game is only dropped when the id differs. Otherwise the hint could flicker away although nothing about the vote has changed.

A message with neither gameId nor modus is different. Today it skips everything, but the stored bundle has already been replaced, so a visible hint would forward a bundle that names no game. Hiding is the only consistent answer, hence the else branch that drops the tracked game. When only modus is present, the id passed in is null and the derived one may be null as well. I therefore compare with TextUtils.equals, which accepts null on either side, and I use the presence of the holder rather than a non-null id as the sign that something is tracked. Such a message still fetches if one of the two conditions holds, as it does now.

The util of a dropped game is the one loose end. It was given this entry as its handler, and it probably can still report an update after the switch. Whether it offers a way to be stopped still has to be checked, so I do not rely on one. If no game is tracked, handleDataUpdate returns early, where the present code would fetch for the last recorded id. If another game is tracked, the call merely fetches that game's data once more, which is harmless because the result is stored with the right game.

In fillLayout the visibility expression can stay as it is. It reads a local mvpData taken from the tracked game, or null when there is none, so a missing game and a game whose first answer is still outstanding both give GONE. The comment there says setView calls fillLayout itself, and that keeps working: data that arrives before the view is attached waits in the holder. An empty or null answer for the tracked game still leaves its earlier MVP and the view untouched.

For callers nothing changes in shape. The main screen creates the entry from a context and passes its gameChangedListener on to the game entry, and both the constructor and that handler remain as they are. What becomes noticeable is only the behaviour: the hint disappears at the moment of a switch and comes back when the new game's data says VOTING. Between two games that both have open voting there is a short gap, and I prefer that to showing one game's state over another game's click target.

Tests should pin down the sequences rather than single calls. A voting game followed by one that has not started must end with the view GONE. Two finished games whose answers arrive in reverse order must show the phase of the second. A repeated message for one finished game must construct only one util, and a switch between two live games must construct a second one with the new id in its params. A message without gameId and modus must hide a visible hint, and a further message for the tracked game that meets neither condition must leave it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a hint on the main screen while MVP voting is open for the selected game. Game-change
  * messages reach handleMessage through GameChangedListenerHandler. It stores the game bundle and
- * derives the MVP game id. If the game has a result or is in a live period, it records that id,
- * fetches MVP data with MVPFetchHandler in a DataFetchTask, and sets up a ContentTypeDataUtil for
- * live MVP updates. Each completed fetch stores the MVP, and fillLayout shows the view only in the
- * VOTING phase. A click forwards the stored bundle to the live MVP screen.
+ * derives the MVP game id. A HintGame kept for another game is dropped, which hides the view. If
+ * the game has a result or is in a live period, it is tracked in a HintGame: MVPFetchHandler
+ * fetches its MVP data in a DataFetchTask, and one ContentTypeDataUtil per HintGame is set up for
+ * live MVP updates. Each completed fetch stores the MVP in the HintGame it was started for, and
+ * fillLayout shows the view only while the tracked game is in the VOTING phase. A click forwards
+ * the stored bundle to the live MVP screen.
  */
 package de.sellebex.android.bbl.screen;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,13 +40,13 @@
 
     private static final String TAG = "MVPHint";
 
-    private ContentTypeDataUtil ctu;
-
     private Bundle scheduleEntryBundle;
 
-    private String gameId;
-
-    private MVP mvpData;
+    /**
+     * The game the hint currently belongs to, or null if no game is tracked. Selecting another
+     * game replaces the whole object, so nothing loaded for the previous game survives.
+     */
+    private HintGame hintGame;
 
     /**
      * Messages posted to this handler are forwarded to handleMessage on this entry.
@@ -68,46 +71,77 @@
             String gameId = MVP.getGameIdForMVP(scheduleEntryBundle.getString("gameId"), "bcl".equals(scheduleEntryBundle.getString("modus")));
             params.putString("gameId", gameId);
 
+            // Another game was selected. The hint goes away until data for that game has arrived.
+            // Either id may be null here, which TextUtils.equals accepts.
+            if (hintGame != null && !TextUtils.equals(hintGame.gameId, gameId)) {
+                dropHintGame();
+            }
+
             boolean actual = false;
             if (scheduleEntryBundle.containsKey("kickoff") && scheduleEntryBundle.containsKey("result")) {
                 long kickoff = scheduleEntryBundle.getLong("kickoff");
                 String result = scheduleEntryBundle.getString("result");
                 // game has started and already has a result
                 if (kickoff < System.currentTimeMillis() && !"- : -".equals(result)) {
-                    // The field must be set before handleDataUpdate, because that method builds
-                    // its MVPFetchHandler from this gameId.
-                    this.gameId = gameId;
-                    handleDataUpdate(ContentType.BBL_CONTENTTYPE_LIVE_MVP);
-                    // A new util is created here even if one already exists. Setting actual to
-                    // true then skips the live-period branch.
-                    ctu = new ContentTypeDataUtil(ContentType.BBL_CONTENTTYPE_LIVE_MVP, context, this, params);
+                    trackGame(gameId, params);
+                    // Skips the live-period branch, which would fetch a second time.
                     actual = true;
                 }
             }
             if (!actual && scheduleEntryBundle.containsKey("period") && ScheduleEntry.isLivePeriod(scheduleEntryBundle.getString("period"))) {
-                this.gameId = gameId;
-                handleDataUpdate(ContentType.BBL_CONTENTTYPE_LIVE_MVP);
-                // An existing util is refreshed instead of a second one being created.
-                if (ctu == null) {
-                    ctu = new ContentTypeDataUtil(ContentType.BBL_CONTENTTYPE_LIVE_MVP, context, this, params);
-                } else {
-                    ctu.refresh();
-                }
-            }
-        }
-
+                trackGame(gameId, params);
+            }
+        } else {
+            // The stored bundle no longer names a game, so no hint may lead to it.
+            dropHintGame();
+        }
+
+    }
+
+    /**
+     * Tracks the given game and fetches its MVP data. If the game is tracked already, its existing
+     * util is refreshed instead of a second one being created.
+     */
+    private void trackGame(String gameId, Bundle params) {
+        // The game must be set before handleDataUpdate, because that method builds its
+        // MVPFetchHandler from the id of the tracked game.
+        if (hintGame == null) {
+            hintGame = new HintGame(gameId);
+        }
+        handleDataUpdate(ContentType.BBL_CONTENTTYPE_LIVE_MVP);
+        if (hintGame.ctu == null) {
+            hintGame.ctu = new ContentTypeDataUtil(ContentType.BBL_CONTENTTYPE_LIVE_MVP, context, this, params);
+        } else {
+            hintGame.ctu.refresh();
+        }
+    }
+
+    /**
+     * Forgets the tracked game together with its MVP data and hides the hint.
+     */
+    private void dropHintGame() {
+        hintGame = null;
+        fillLayout();
     }
 
     @Override
     public void handleDataUpdate(ContentType type) {
 
-        // Each call starts a separate asynchronous fetch for the current gameId. An empty or null
+        // The util of a dropped game may still report here while no game is tracked.
+        if (hintGame == null) {
+            return;
+        }
+
+        // Each call starts a separate asynchronous fetch for the tracked game. An empty or null
         // result leaves the previous mvpData and the view unchanged.
-        new DataFetchTask(context, new MVPFetchHandler(gameId), new AsyncTaskCompleteListener<List>() {
+        final HintGame requestedGame = hintGame;
+        new DataFetchTask(context, new MVPFetchHandler(requestedGame.gameId), new AsyncTaskCompleteListener<List>() {
             @Override
             public void onTaskComplete(List result) {
                 if (result != null && !result.isEmpty()) {
-                    mvpData = (MVP) result.get(0);
+                    // If another game was selected meanwhile, requestedGame is no longer the
+                    // tracked one, and fillLayout does not look at this result.
+                    requestedGame.mvpData = (MVP) result.get(0);
                     Log.d(TAG, "handleDataUpdate");
                     fillLayout();
                 }
@@ -123,6 +157,8 @@
     @Override
     public void fillLayout() {
         if (view != null) {
+            // Without a tracked game there is no MVP, and so no open voting to point to.
+            MVP mvpData = hintGame != null ? hintGame.mvpData : null;
             // view stays null until setView, and setView calls fillLayout itself. So a fetch that
             // finishes earlier still takes effect once the view is attached.
             view.setVisibility(mvpData != null && mvpData.getPhase() == MVP.Phase.VOTING ? View.VISIBLE : View.GONE);
@@ -146,6 +182,23 @@
     }
 
     /**
+     * A game whose MVP voting the hint follows, with everything loaded or set up for it.
+     */
+    private static class HintGame {
+
+        private final String gameId;
+
+        private ContentTypeDataUtil ctu;
+
+        // null until a fetch for this game has delivered an MVP
+        private MVP mvpData;
+
+        HintGame(String gameId) {
+            this.gameId = gameId;
+        }
+    }
+
+    /**
      * Static nested Handler that keeps a reference to its entry and delegates every message to it.
      */
     static class GameChangedListenerHandler extends Handler {
